Once a picture has been picked for a support ticket, the form offers no way to take it back. The only way to drop it is to send the ticket or leave the screen.

There is a related hidden problem. After a ticket is sent, the preview is cleared but the picked image data is kept. If the user then taps attach and cancels the picker, the old, no-longer-shown picture goes out with the next ticket.

Users should be able to remove the attached picture from the form, after a confirmation. Clearing the form should forget the picture completely, so a ticket never carries an image the user cannot see.

Attachment state is spread over four fields. The attach button's listener sets `attachRequested` to 1 before the picker even opens. `onActivityResult` fills `photoFile`, `photo` and `photoBytes` and shows the bitmap in `ivPic`. `getByteData` sends the image part when `attachRequested == 1` and `photoBytes != null`.

Nothing in the screen lets the user undo a pick. The only reset is the "stay" branch of `showAlert`. That branch sets `attachRequested` back to 0 and blanks the preview, but leaves `photoBytes`, `photoFile` and `photo` untouched.

That partial reset is the hidden problem. Take an example: a user picks a JPEG, submits, and gets the success alert. After "stay", the preview is empty, `attachRequested` is 0, and `photoBytes` still holds the old picture. The user now taps attach, so `attachRequested` becomes 1, and then backs out of the picker. `onActivityResult` ignores a non-OK result, so nothing changes. On the next submit, `getByteData` finds the flag at 1 and `photoBytes` non-null, and it sends the previous ticket's image under `attachment[]`, even though nothing is shown in `ivPic`.

I want one place that forgets the attachment completely. It should reset the flag to 0, null out `photo`, `photoBytes` and `photoFile`, and clear the preview drawable. The "stay" branch calls it instead of its two hand-written lines. A new user-facing way to remove the picture calls the same method. In the example above, `photoBytes` is then null after the success alert. The cancelled pick leaves it null, `getByteData` returns an empty map, and the ticket goes out with no image. That matches what the empty preview suggests.

For the user-facing removal, I attach a long-press listener to the existing `ivPic` preview, and I do it inside `setupAttachButton`, next to the attach listener. This needs no new layout element. An extra "remove" button would need a new view id, and I would rather not rely on a layout change from here. A plain tap on the preview is too easy to trigger by accident, and the form is long enough that users scroll over it.

The long press only acts when `photoBytes` is non-null. Otherwise the handler returns false, so pressing an empty preview does nothing and does not consume the event. When there is a picture, an `AlertDialog` titled "Informap", like `showAlert`, asks "Remove the attached picture?". "Remove" clears the attachment, and "Cancel" has no listener, so it simply dismisses the dialog. I don't route this through `showAlert`, because its action strings are tied to form clearing and navigation, and a remove-only action would blur that.

Edge cases follow. After a removal, picking again works as before: the attach tap sets the flag, and a successful pick refills `photoFile` and `photoBytes`. The `getByteData` comment claims `photoFile` is non-null whenever it reaches the `put`. That stays true, because `onActivityResult` assigns `photoFile` before it can set `photoBytes`, and clearing nulls both together. A pick whose file is missing or undecodable after a removal leaves `photoBytes` null, so nothing is attached. Before, it would have fallen back to the stale bytes. The subclass `Contact_us` inherits all of this, since the new methods are private helpers called from the inherited `setupAttachButton` and `showAlert`.

Two comments describe the reset and need updating: the class header, which lists who fills the attachment fields, and the `getByteData` comment about the flag being reset when the form is cleared. Both should mention that the bytes are dropped too, and that a long press on the preview does the same.

A test should check the stale-image case. Pick an image, drive the "stay" alert, fire an attach tap followed by a cancelled result, and assert that `photoBytes` is null and `getByteData` would add no part. A second case should long-press the preview with a picked image, confirm the dialog, and assert that all four fields are reset and `ivPic` has no drawable. It should also check that a long press on an empty preview returns false.

@@ -4,7 +4,8 @@
  * preferences and wires the buttons. Submit runs submitForm, which runs sendTicket, which queues
  * the request. Its listeners hide the progress dialog and call showAlert, whose action decides
  * whether the form is cleared, kept or left. onActivityResult fills attachRequested, photoFile and
- * photoBytes, which getByteData reads later. progressDialog is shared by showProgress,
+ * photoBytes, which getByteData reads later. Clearing the form, or a confirmed long press on the
+ * preview, empties all of them again. progressDialog is shared by showProgress,
  * hideProgress and onStop, which discards it.
  */
 package com.dalraro.infofleet.Activities;
@@ -95,6 +96,52 @@
             }
         });
 
+        // A long press on the preview offers to drop the picked image again.
+        final ImageView ivPic = (ImageView) findViewById(R.id.ivPic);
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (photoBytes == null)
+                    return false;
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before dropping the picked image, so a stray long press does not lose it.
+     */
+    private void confirmRemoveAttachment() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Informap")
+                .setMessage("Remove the attached picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Forgets the picked image entirely, so neither the preview nor a later ticket carries it.
+     */
+    private void clearAttachment() {
+
+        attachRequested = 0;
+        photo = null;
+        photoBytes = null;
+        photoFile = null;
+        ((ImageView) findViewById(R.id.ivPic)).setImageDrawable(null);
     }
 
     /**
@@ -184,8 +231,7 @@
                             phone.setText("");
                             email.setText("");
                             topicSpinner.setSelection(0);
-                            attachRequested = 0; // the next ticket carries no earlier photo
-                            ((ImageView) findViewById(R.id.ivPic)).setImageDrawable(null);
+                            clearAttachment(); // the next ticket carries no earlier photo
 
 
                         }else if (!action.equalsIgnoreCase("stay_same")) {
@@ -316,9 +362,9 @@
             protected Map<String, MultipartRequest.DataPart> getByteData()  {
 
                 Map<String, MultipartRequest.DataPart> params = new HashMap<>();
-                // The flag is reset when the form is cleared, so a later ticket carries a photo
-                // only if one is picked again. photoFile is set along with photoBytes, so it is
-                // non-null here.
+                // The flag and the bytes are reset when the form is cleared or the preview is
+                // long-pressed, so a later ticket carries a photo only if one is picked again.
+                // photoFile is set and cleared along with photoBytes, so it is non-null here.
                 if(attachRequested ==1 && photoBytes != null)
                     params.put("attachment[]", new MultipartRequest.DataPart(photoFile.getName(), photoBytes, "image/jpeg"));
 
